When the time picker for a course ends up offering a single time, because the schedule has only one booking or every other time is already booked, the user still has to tap that lone row to go on. For screens that only want the user to choose between times, this is a pointless extra step. Callers should be able to ask that a single remaining time be chosen right away, without showing the list. Rows that would show a notice, remove themselves or ask for confirmation must still be shown. Existing callers must keep today's behaviour.

In pick mode (mode 1) the dialog unwraps the offered times from EXTRA_AVAILABLE_ITEMS and drops every time whose id is already in the callback's bookings. If nothing is left, it falls back to the confirm view. Otherwise it only sets titleRes to book_select_time and leaves the rest to onViewCreated. There both buttons are hidden, because okTextRes stays 0 and no cancel text is set. The list is then the only way forward, through onBookingClick. So a list holding exactly one row still waits for a tap, even when that tap has only one possible outcome.

onBookingClick shows when that outcome is predictable. Status -1 removes the row. Status 0 opens the available-from notice. Any other status with ticketsCount greater than 0 opens the already-booked confirmation. Every remaining case sets resultSent, calls bookingEvents.editBooking(b) and dismisses. Only that last case is one the dialog could settle by itself: the user would have no choice to make. In the other three the tap leads to something the user has to see or answer, so skipping the list there would hide information or skip a confirmation.

This has to be an option the caller asks for, not a new default. The two pick-mode entry points, displayForSchedule and displayForBookings, are called with mode 1 from the courses list and the course details screen. Those screens may rely on the user seeing which time they are booking. Turning auto-pick on for them silently would change what the user sees. I add a boolean argument under a new key, EXTRA_AUTO_PICK_SINGLE. The existing three- and four-argument methods keep their signatures and pass false, so every current call behaves as before. New overloads with an extra autoPickSingle parameter hold the real body and write the flag into the arguments next to EXTRA_MODE.

The decision belongs in onCreate, right after filtering, in the branch where items is not empty. That is the first point where the remaining count is known. It is also where this method already ends the dialog early, through dismissWithoutSelection. I keep the titleRes assignment in that branch and add the auto-pick after it, rather than replacing it. That way, if the fragment still gets as far as onViewCreated after the dismiss, title.setText gets a real resource instead of 0. The auto-pick fires only when four things hold: the flag is set, bookingEvents is not null, items.size() is exactly 1, and that one row passes the new canPickDirectly check.

The check for a missing callback matters. Without bookingEvents, picking would set resultSent and dismiss while sending nothing anywhere. The dialog would just flash and vanish. Keeping the list in that case matches the current behaviour, where row taps are ignored without a callback, and makes nothing worse.

canPickDirectly mirrors the branches of onBookingClick. It returns true only when checkAvailability() is neither -1 nor 0 and ticketsCount is not above 0. I make it a static helper next to the selection code instead of inlining the condition in onCreate. It then sits beside the click logic it copies, and anyone changing the rules in onBookingClick will see that the two must match. I leave onBookingClick's own branching as it is. It still needs separate handling for -1, 0 and the ticket confirmation, so it could not simply call the helper.

The actual pick should not be a third copy of "set resultSent, call editBooking, dismiss". That sequence already lives in the else branch of onBookingClick and in selectBooking, the confirmation's positive button. I move it into one private method, pickBooking. It keeps selectBooking's null check on bookingEvents and sets resultSent before it. selectBooking now only delegates to it. onBookingClick's direct-selection branch calls it too; that branch already returns early without a callback, so the extra null check changes nothing there. The auto-pick in onCreate uses it as well. All three paths now end the same way, which is what keeps onDismiss quiet: resultSent is true, so onBookingCountChanged(mode) is not sent after editBooking.

Take an example. Offered times are A, B and C, B is already booked, the flag is set, A has status 1 and C has status 0. Today the list shows A and C and waits. With the new lines, two rows remain, so nothing is picked automatically and the list shows A and C exactly as before. Now offer only A and B with B booked. Today the list shows the single row A, and a tap produces editBooking(A). With the flag set and A at status 1 with ticketsCount 0, onCreate now calls editBooking(A) directly and dismisses, with the title still set to book_select_time. Without the flag, or if A had ticketsCount 2, the list with A is shown as it is today. The user then gets the already-booked confirmation on tapping.

Other pick-mode outcomes stay as they are. If every offered time is booked, the code still switches to mode 0 with book_are_you_sure, book_more and the book or support-URL label. That branch comes before the new check and is not touched. If the argument is missing or unwraps to null, dismissWithoutSelection still reports editBooking(null). The flag is read only inside the pick branch. Modes other than 1 ignore it, and displayForMode and displayForSelection never set it. The bundle's default for the key is false, so dialogs restored from arguments created before this change behave as they do now.

One detail of timing: checkAvailability() is evaluated when onCreate runs rather than when the user taps. The status probably depends on the current time. A row that would become unavailable a few seconds later is therefore judged at creation. That is no worse than today, where the user might wait before tapping. The window is actually smaller, since the decision is made at once.

The status and ticket checks also guard against the subtler edge. A single row with status -1 is not auto-picked. It stays in the list, where a tap removes it as before and leaves an empty list, which is existing behaviour. A single row with status 0 stays too, so the user can still reach the available-from notice instead of having a time chosen that cannot be booked yet.

Besides the code, comments need updating. The class header describes mode 1 as picking by tapping a row; it now has to mention the optional automatic pick. The javadoc on displayForSchedule and displayForBookings has to describe autoPickSingle on the new overloads. The kept overloads get a short note that they always show the list.

A test should pin down five things. First, with the flag set and exactly one remaining row of status 1 and no tickets, editBooking is called once with that row and onBookingCountChanged is not called when the dialog goes away. Second, the same setup without the flag leaves the list visible and calls nothing. Third, a single remaining row with status 0, status -1 or a positive ticketsCount is not picked automatically even with the flag. Fourth, two remaining rows are never picked automatically. Fifth, with no callback attached, the flag does not close the dialog.

Nothing else in the dialog's contract changes. The keys EXTRA_MODE, EXTRA_AVAILABLE_ITEMS and EXTRA_SELECTED_ITEM keep their names and meaning. The public methods keep their signatures. The button handlers, onStart and onDismiss are untouched. Existing calls compile against the same methods and get the same dialog.

@@ -4,7 +4,8 @@
  * static display methods put the mode and any wrapped bookings into the arguments. onCreate
  * unpacks them, merges them with the callback's current bookings and chooses the title and button
  * texts. onViewCreated applies those texts to the bound views and the list adapter. Mode 1 lets
- * the user pick a time by tapping a row; other modes show the collected bookings with two buttons.
+ * the user pick a time by tapping a row, or picks the only remaining time itself when the caller
+ * asks for it; other modes show the collected bookings with two buttons.
  * The resultSent flag makes onDismiss send onBookingCountChanged only when no other callback has
  * fired.
  */
@@ -61,6 +62,7 @@
     private static final String EXTRA_AVAILABLE_ITEMS = "EXTRA_AVAILABLE_ITEMS";
     private static final String EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM";
     private static final String EXTRA_MODE = "EXTRA_MODE";
+    private static final String EXTRA_AUTO_PICK_SINGLE = "EXTRA_AUTO_PICK_SINGLE";
 
     @BindView(R.id.ok)
     Button ok;
@@ -111,12 +113,29 @@
      * closes this dialog.
      */
     private void selectBooking(final BookingParcelable selectedItem, DialogInterface dialog, int which) {
+        pickBooking(selectedItem);
+    }
+
+    /**
+     * Hands the chosen time to editBooking and closes this dialog. resultSent is set even without
+     * a callback, so onDismiss sends nothing more.
+     */
+    private void pickBooking(final BookingParcelable item) {
         resultSent = true;
         if (bookingEvents != null) {
-            bookingEvents.editBooking(selectedItem);
+            bookingEvents.editBooking(item);
         }
 
         dismiss();
+    }
+
+    /**
+     * True when a tap on the row would hand the time straight to editBooking: its status is
+     * neither -1 nor 0 and it has no tickets that need confirming first.
+     */
+    private static boolean canPickDirectly(final BookingParcelable item) {
+        int status = item.checkAvailability();
+        return status != -1 && status != 0 && item.ticketsCount <= 0;
     }
 
     @Override
@@ -183,6 +202,13 @@
                     }
                 } else {
                     titleRes = (R.string.book_select_time);
+                    // When the caller asked for it and a single offered time is left that a tap
+                    // would select at once, it is picked here so the list needs no tap. A missing
+                    // callback keeps the list, as the pick would have nowhere to go.
+                    if (bundle.getBoolean(EXTRA_AUTO_PICK_SINGLE, false) && bookingEvents != null
+                            && items.size() == 1 && canPickDirectly(items.get(0))) {
+                        pickBooking(items.get(0));
+                    }
                 }
             } else {
                 // No offered times were passed, so the caller gets editBooking(null) and the
@@ -316,9 +342,7 @@
             if (b.ticketsCount > 0) {
                 confirmAlreadyBooked(b);
             } else {
-                resultSent = true;
-                bookingEvents.editBooking(b);
-                dismiss();
+                pickBooking(b);
             }
         }
     }
@@ -385,13 +409,24 @@
     }
 
     /**
+     * Offers each booking of the schedule, tied to that schedule, always showing the list.
+     */
+    public static void displayForSchedule(FragmentManager fm, CourseSchedule schedule, int mode) {
+        displayForSchedule(fm, schedule, mode, false);
+    }
+
+    /**
      * Offers each booking of the schedule, tied to that schedule. A null schedule or an empty list
-     * leaves the key out, which in mode 1 closes the dialog without a selection.
-     */
-    public static void displayForSchedule(FragmentManager fm, CourseSchedule schedule, int mode) {
+     * leaves the key out, which in mode 1 closes the dialog without a selection. With
+     * autoPickSingle in mode 1, a single time left after dropping booked ones is picked without
+     * showing the list, provided a tap would select it at once.
+     */
+    public static void displayForSchedule(FragmentManager fm, CourseSchedule schedule, int mode,
+                                          boolean autoPickSingle) {
         BookingsDialog dialog = new BookingsDialog();
         Bundle args = new Bundle();
         args.putInt(EXTRA_MODE, mode);
+        args.putBoolean(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
         if (schedule != null && !Empty.isEmptyList(schedule.bookings)) {
             ArrayList<BookingParcelable> list = new ArrayList<>(schedule.bookings.size());
             for (Booking b : schedule.bookings) {
@@ -405,15 +440,26 @@
     }
 
     /**
-     * Like displayForSchedule but with a chosen list of bookings. Here schedule is only passed on
-     * to the BookingParcelable constructor.
+     * Like displayForSchedule but with a chosen list of bookings, always showing the list.
      */
     public static void displayForBookings(FragmentManager fm, CourseSchedule schedule,
                                           List<Booking> bookings,
                                           int mode) {
+        displayForBookings(fm, schedule, bookings, mode, false);
+    }
+
+    /**
+     * Like displayForSchedule but with a chosen list of bookings. Here schedule is only passed on
+     * to the BookingParcelable constructor. autoPickSingle works as in displayForSchedule.
+     */
+    public static void displayForBookings(FragmentManager fm, CourseSchedule schedule,
+                                          List<Booking> bookings,
+                                          int mode,
+                                          boolean autoPickSingle) {
         BookingsDialog dialog = new BookingsDialog();
         Bundle args = new Bundle();
         args.putInt(EXTRA_MODE, mode);
+        args.putBoolean(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
         if (!Empty.isEmptyList(bookings)) {
             ArrayList<BookingParcelable> list = new ArrayList<>(bookings.size());
             for (Booking b : bookings) {
